A start notification request that names the same terminal address more than once is handed on as is. The repeated address probably causes the terminal to be watched twice, with duplicate status notifications. Repeated addresses should be collapsed, so each distinct terminal is monitored once, in the order first given. The number of dropped repeats should be traced so operators can see it.

Today startNotification changes only one argument before packing: a null recurrences value becomes 0. The address array goes straight into the address-taking form of process. Nothing stops a caller from listing the same URI twice, for example [tel:+1, tel:+2, tel:+1]. In that case process receives three addresses, and the downstream mapper probably sets up monitoring for tel:+1 twice. That gives the application two notifications per status change for one terminal. The correlator, criteria and timing apply to the request as a whole, so a repeated address adds nothing but duplicate work.

I want the cleanup at the same point where recurrences is normalised, before the Object array is built and before process is called. Cleaning it in the mapper would mean changing code outside this binding. Also, the binding is where this file already adjusts incoming arguments. Reassigning the address parameter follows the existing recurrences pattern and leaves the process call untouched. The dedupe goes in a small private static helper placed before init. It keeps the first occurrence of each URI in its original position by using a LinkedHashSet. The result of a HashSet would lose the caller's order, and order may matter for how results are reported. This needs imports of java.util.LinkedHashSet and java.util.Set. I use raw types, which matches the file's pre-generics style of new Integer and new Boolean.

The helper returns the very same array when there is nothing to remove. That covers a null array, zero or one entries, or all entries distinct. Returning the same array lets startNotification compare references to decide whether to trace. A null address array therefore still reaches process as null, exactly as now. Null elements inside the array are kept, but several nulls collapse into one, because LinkedHashSet treats them as equal. URI.equals compares the scheme and host case-insensitively, so "TEL:+1" and "tel:+1" count as the same address. Other differences, such as in the path, keep two entries apart. endNotification takes no addresses, so it needs no change.

With [tel:+1, tel:+2, tel:+1], the present code passes all three URIs to process. The new code passes [tel:+1, tel:+2] and traces "Removed 1 duplicate address(es)". With [tel:+1, tel:+2], both versions pass the identical array and nothing extra is traced. With a null address array, both versions pass null.

A test should check four things. Duplicates are removed with the first-seen order preserved. A distinct array comes back as the same instance. Null and single-element arrays pass through untouched. Two null entries reduce to one.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -47,6 +49,16 @@
 			// in that slot.
 			if (recurrences == null) {
 				recurrences = new Integer(0);
+			}
+
+			// Repeated addresses are collapsed, keeping the first occurrence of each, so a
+			// terminal listed more than once is monitored only once.
+			URI[] uniqueAddress = removeDuplicateAddresses(address);
+			if (uniqueAddress != address) {
+				trace(methodName, "Removed "
+						+ (address.length - uniqueAddress.length)
+						+ " duplicate address(es)");
+				address = uniqueAddress;
 			}
 
 			// Common layer
@@ -108,6 +120,22 @@
 		}
 	}
 
+	// Returns the addresses with repeats removed, keeping the first occurrence of each
+	// in its original order. The same array is returned when there is nothing to remove.
+	private static URI[] removeDuplicateAddresses(URI[] address) {
+		if (address == null || address.length < 2) {
+			return address;
+		}
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < address.length; i++) {
+			unique.add(address[i]);
+		}
+		if (unique.size() == address.length) {
+			return address;
+		}
+		return (URI[]) unique.toArray(new URI[unique.size()]);
+	}
+
 	// Parlay Terminal Status Notification Manager service
 	// life cycle init operation
 	public void init(Object arg0) throws javax.xml.rpc.ServiceException {
